Sharing an employee from the directory menu always sends all nine detail lines, even when some details are missing. The recipient then gets lines such as "Employe Mobile : null" or a label with nothing after it. The shared text should contain only the details that are actually on record, with the same labels and order, so it is fit to forward as it stands.

The share option builds its text as one long concatenation: nine labels, each followed by a getter on selectedEmployee, joined by newlines. Nothing in that expression looks at the values. Java turns a null reference into the word "null" when it is concatenated, so any field the directory has no value for goes straight into a message the user sends to someone else. An empty string is less ugly but still leaves a label with nothing behind it. The surrounding check only establishes that an employee is selected, and says nothing about how complete that employee is.

I want the decision made per line, so I use a StringBuilder and a small private method that takes the label and the value and adds the line only when there is something to show. Putting a placeholder such as a dash after the label would be smaller, but it still sends noise to the recipient. Nine separate conditions inside the switch case would work too, yet they would bury the list of fields, and that list is easiest to read as one call per field in the order it is sent. The value parameter is an Object because the ID is probably either a number or a string, and either is accepted that way without my depending on which.

The newline needs care. Today it is attached to the end of each of the first eight lines, which stops working once any line can disappear: if the department were missing, the text would end in a stray line break. So the separator goes in front of a line, and only when the builder already holds text. That covers a missing first, middle or last field alike. A value made only of whitespace counts as missing, but a value that is kept is appended exactly as it is, not trimmed. An ID of 0 is still a value and is still sent.

Take an employee with code "E12", name "Asha", a null mobile number and an empty manager name. The present lines include "Employe Mobile : null" and "Employe Manager  Name : " with nothing after it. With the new lines both are gone, and the email line is followed directly by the designation line. For an employee with all nine values filled in, the result is the same text as now, character for character, including the double space in the manager label, which I leave alone because wording is not the point here.

A test should pin down the complete employee giving the unchanged nine lines, a null and a blank field each dropping only their own line, and a missing ID or department leaving no leading or trailing newline. If every field were missing the shared text would be empty; that is unlikely for a directory entry, so I keep the chooser opening as it does today. The comment above the text says each field gets its own line, which stops being true, so it has to be reworded too.

@@ -649,17 +649,19 @@
 
                     if (selectedEmployee != null) {
 
-                        // The share text puts each employee field on its own line, in the order
-                        // listed.
-                        String shareString = "Employe ID : " + selectedEmployee.getEmpID() + "\n" +
-                                "Employe Code : " + selectedEmployee.getEmpCode() + "\n" +
-                                "Employe Name : " + selectedEmployee.getEmpName() + "\n" +
-                                "Employe Email : " + selectedEmployee.getEmpEmail() + "\n" +
-                                "Employe Mobile : " + selectedEmployee.getEmpMobile() + "\n" +
-                                "Employe Manager  Name : " + selectedEmployee.getManager_name() + "\n" +
-                                "Employe Designation : " + selectedEmployee.getEmpDesignationName() + "\n" +
-                                "Employe Branch Name : " + selectedEmployee.getEmpBranchName() + "\n" +
-                                "Employe Department Name : " + selectedEmployee.getEmpDepttName();
+                        // The share text puts each employee field that has a value on its own
+                        // line, in the order listed; fields without a value are left out.
+                        StringBuilder shareText = new StringBuilder();
+                        appendShareLine(shareText, "Employe ID : ", selectedEmployee.getEmpID());
+                        appendShareLine(shareText, "Employe Code : ", selectedEmployee.getEmpCode());
+                        appendShareLine(shareText, "Employe Name : ", selectedEmployee.getEmpName());
+                        appendShareLine(shareText, "Employe Email : ", selectedEmployee.getEmpEmail());
+                        appendShareLine(shareText, "Employe Mobile : ", selectedEmployee.getEmpMobile());
+                        appendShareLine(shareText, "Employe Manager  Name : ", selectedEmployee.getManager_name());
+                        appendShareLine(shareText, "Employe Designation : ", selectedEmployee.getEmpDesignationName());
+                        appendShareLine(shareText, "Employe Branch Name : ", selectedEmployee.getEmpBranchName());
+                        appendShareLine(shareText, "Employe Department Name : ", selectedEmployee.getEmpDepttName());
+                        String shareString = shareText.toString();
 
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -674,6 +676,23 @@
             }
         }
     });
+
+    /**
+     * Adds one labelled line to the share text, or nothing when the value is null or blank. The
+     * line break goes before the line, so the text never starts or ends with an empty line.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, Object value) {
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+
+        shareText.append(label).append(value);
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user must still press call.
